A meter-connection check request can be created empty and filled in field by field, but one created that way does not say which check it is. Its method stays null unless the caller knows the exact text and sets it, and under default Gson settings the key then disappears from the body without any error. Requests from the empty constructor should carry the same method as those from the five-argument constructor. An explicit setMethod call must still win, and existing five-argument calls must send exactly what they send today.

This class describes one kind of request, yet its two constructors disagree about what that request is. The five-argument one assigns "check-meter-connection-by-billtype" to method before it stores its arguments. The empty one has a body with nothing in it, so method keeps the Java default of null. The header comment says as much: the empty constructor leaves method null unless setMethod is called, and a null method is omitted under default Gson settings.

That makes the failure quiet. Someone who uses the empty constructor and the setters gets code that compiles, an object that looks complete and a body without the one key that names the operation. Nothing in the class signals the omission, and the value needed to repair it exists only as a literal inside the other constructor. How the server treats a body without method would have to be checked there, but such a body clearly does not ask for this check by name.

Take an object made with the empty constructor whose config group is then set to "THIRDPARTY_METER_RECHARGE". Today getMethod on it returns null, and default Gson writes only the config_group key. With the new behaviour getMethod returns "check-meter-connection-by-billtype", and the body has both the method key and config_group. The fields that nobody has set stay null and are still omitted, which is right, because the class has no sensible value to supply for them.

Now take the five-argument call with "1", "2", "THIRDPARTY_METER_RECHARGE", "A" and "7". Today method is the fixed text, and the config group is the third argument. Afterwards both are the same, because the constructor begins by running the empty one and then stores its arguments as before. The meter screen builds its request through this constructor, so its call keeps compiling and its request keeps its content. The signature does not move either, which matters because every parameter is a String and a reordering would go unnoticed by the compiler.

I considered simply repeating the literal in the empty constructor. That would cure the symptom, but it leaves two copies of a text the server depends on, and a typo in one would bring the disagreement back. An initialiser on the field would also work. I prefer to set the value in the empty constructor and have the other delegate to it, because construction already happens there and the field declarations stay plain annotated mappings. The text itself moves to a private static constant. Gson skips static fields by default, so the constant does not turn into an extra key in the body.

setMethod needs a decision as well. It assigns whatever it is given, and I leave that alone: a caller who already works around the gap by passing the text gets the same object as before, and a caller who passes a different method still gets that one, since the setter runs after construction. Passing null still clears the field and drops the key. Refusing null there would be a separate change in behaviour, so I only state the rule in a comment beside the setter.

One effect reaches beyond hand-written calls. When Gson reads JSON into this class it uses the empty constructor, so a body with no method key would now produce an object holding the default instead of null. An explicit null in the JSON would probably still overwrite it. This is a request type, so reading it back is likely rare, and a filled-in method is the more faithful result anyway. Code that tests getMethod for null on a fresh object would notice the difference too, and I should check that none relies on it.

A test should pin down four things: an empty-constructed request serialises with the fixed method, its unset fields remain absent, setMethod replaces the default, and a five-argument request serialises to the same keys and values as now. The header comment also has to change, since its sentence about the empty constructor leaving method null stops being true, and the comment on the five-argument constructor should say where method comes from.

@@ -1,8 +1,9 @@
 /*
- * Builds the JSON body for a meter-connection check by bill type. The five-argument constructor
- * fixes method to "check-meter-connection-by-billtype" and takes every other field from its
- * arguments. The empty constructor leaves method null unless setMethod is called, and a null
- * method is omitted under default Gson settings.
+ * Builds the JSON body for a meter-connection check by bill type. Both constructors set method to
+ * "check-meter-connection-by-billtype", so a request filled in through the setters names the same
+ * check as one built in a single call. The five-argument constructor takes every other field from
+ * its arguments. The empty constructor leaves the other fields null until their setters are
+ * called, and a null field is omitted under default Gson settings.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.request.dashboard.billing.meter;
 
@@ -11,6 +12,12 @@
 
 public class MeterConnByBillTypeReq
 {
+    /**
+     * The value a new request sends under the JSON key method. Gson skips static fields by default,
+     * so this constant adds no key of its own to the body.
+     */
+    private static final String CHECK_METHOD = "check-meter-connection-by-billtype";
+
     @Expose
     @SerializedName(value = "method")
     private
@@ -47,9 +54,13 @@
     private
     String cnfigId;
 
+    /**
+     * Creates a request that already names its check and has no other field set. Gson also uses this
+     * constructor when it reads JSON, so a body without a method key yields the default method.
+     */
     public MeterConnByBillTypeReq()
     {
-        
+        this.method = CHECK_METHOD;
     }
 
     public String getBillType()
@@ -97,6 +108,11 @@
         this.configGroup = configGroup;
     }
 
+    /**
+     * Replaces the method set at construction. There is no need to call this for the usual check.
+     * The value is stored as given, so null clears the method and, under default Gson settings,
+     * drops the key from the body.
+     */
     public void setMethod(String method)
     {
         this.method = method;
@@ -116,10 +132,13 @@
      * Stores the arguments one-to-one in parameter order, with config_group before bill_type and
      * cnfg_id last. All of them are Strings, so a swapped call still compiles and sends the values
      * under the wrong keys.
+     *
+     * The method is not a parameter. It comes from the empty constructor, which runs first, so both
+     * ways of creating a request start from the same value.
      */
     public MeterConnByBillTypeReq(String scSmId,String scResId,String configGroup,String billType,String cnfigId)
     {
-        this.method = "check-meter-connection-by-billtype";
+        this();
         this.scSmId = scSmId;
         this.scResId = scResId;
         this.configGroup = configGroup;
